This wrapper gives almost no diagnostics even though it has a class logger. When the monitor id string is not a plain base-10 integer, the NumberFormatException carries no hint of which wrapper or field rejected it. When the generated profile list is missing or is not an ArrayList, the casts fail with a bare NullPointerException or ClassCastException and no explanation. Messages are dropped or added without any record. Please add log output that explains these failures and records the message and profile-list activity. Every result, exception and return value must stay exactly as it is today.

The class already declares a static java.util.logging Logger and hands it out through getLogger, but none of its own methods write to it. That matters most at the few spots where the wrapper makes assumptions it cannot check. The list constructor and getReturnReceiptLogbookProfileList both cast the generated getter's result to ArrayList. The string setter for the monitor id passes its input straight to new BigInteger without trimming it. clearMsgs throws away whatever Messages container exists. When any of these goes wrong, or simply happens, the stack trace is all anyone gets.

Start with the list constructor. It asks the freshly created ReturnReceiptLogbookProfileArray for its profile list. If that list is null, it builds a local ArrayList. It then overwrites that local with the caller's list and calls clear and addAll on the getter's result after casting it to ArrayList. If the getter returns null, the null check only replaces a local that is reassigned on the next line, so the clear call still dereferences null. If the getter returns some other List implementation, the cast fails. I do not want to change that behaviour, because callers rely on getting the same contents they get today. What I can do is log a warning in each of those two cases that names the problem, and the runtime class in the second case, just before the failure. On the normal path I log at FINE how many profiles were wrapped, and also when no list was passed at all.

getReturnReceiptLogbookProfileList has the same weakness, but worse. Its null branch builds an empty list and then calls addAll on the getter's result cast to ArrayList. That result is the very value just found to be null, so the branch can only end in a NullPointerException. Removing that branch or making it succeed would change what callers get. That is a behaviour fix, not a diagnostics one, so I leave it alone and put a warning in front of it. On the normal path I also warn if the list is not an ArrayList before the return cast. To do that I fetch the list into a local once and cast the local. Generated getters of this kind normally just return their backing field, so this is probably equivalent to calling the getter again; the original code already calls it twice in a row. The sealandings TransmitTask builds an empty wrapper and adds a profile through this method, and it keeps receiving the same live list.

For the messages, clearMsgs sets the container to null without saying what it discarded. I add a FINE record with the number of messages being dropped, guarded by isLoggable so the count is only computed when someone is listening. If info were null, the call would fail with a NullPointerException just as setMessages already does. addMsg creates the container lazily. I log that creation at FINE and log the running count after each add. That gives a clear trace of the ProcessorReportManagementClient pattern, which calls clearMsgs and then addMsg to replace the results' messages with a single one. I do not call anything on Message itself, because this class has never relied on its methods.

The monitor id string setter is where a caller most needs context. A blank or whitespace-only value maps to null. Anything else goes to new BigInteger untrimmed, so a stray trailing space makes the call throw. I wrap only the parse in a try block and catch NumberFormatException. I log a warning through logger.log with Level.WARNING that quotes the rejected value, attach the exception, and rethrow the same exception object. Callers therefore still see the identical exception type, message and stack. Rethrowing rather than wrapping keeps any existing catch blocks upstream working. The Javadoc above the method says the trailing-space case throws. That is still true, but I extend it to say a warning is logged first, so the comment stays accurate.

Take "7" as the input. Today it sets the id to 7 and logs nothing, and after the change it behaves the same. Now take "7 ". Today the call throws NumberFormatException and the wrapper itself records nothing. After the change, the same exception still propagates, but first a WARNING record appears with the text Rejected iersMonitorId "7 " and a note that the value is not trimmed. The constructor gives a second example. An ArrayList of three profiles today produces a wrapper holding three profiles and no output. After the change, the wrapper holds the same three profiles and a FINE record reads Wrapped 3 return-receipt logbook profile(s).

I considered making the getter cases defensive, for example falling back to a new ArrayList, and I considered trimming the string before parsing. Both would change results that callers get today, and the task is explicitly about observability. The warning texts even state that the failure follows, so the logs do not suggest the wrapper recovered. Level choices follow the usual split: routine bookkeeping goes to FINE so production logs stay quiet, and conditions that precede an exception go to WARNING.

The only new dependency is java.util.logging.Level, which belongs to the same standard package as the Logger already imported. I add that import next to it. Every string concatenation on a FINE path that does work beyond a constant sits behind isLoggable. The constant-string fine calls are cheap enough to leave bare.

A test should pin down a few things. A handler attached to the class logger receives a WARNING with the offending value when setIersMonitorIdAttrFromString gets "7 ", and the thrown exception is still NumberFormatException. Blank input still yields a null id with no warning. After two addMsg calls and a clearMsgs, getMessages returns an empty list and the FINE records report counts of one, two and then two discarded. The list constructor with a three-element ArrayList still exposes exactly those three profiles.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.xml.bind.JAXBException;
@@ -34,11 +35,20 @@
 		if (null != returnRecipetLogbookProfile) {
 			List<ReturnReceiptLogbookProfile> profiles = info.getReturnReceiptLogbookProfile();
 			if (null == profiles) {
+				logger.warning("ReturnReceiptLogbookProfileArray returned a null profile list; copying the passed profiles will fail");
 				profiles = new ArrayList<ReturnReceiptLogbookProfile>();
+			} else if (!(profiles instanceof ArrayList)) {
+				logger.warning("ReturnReceiptLogbookProfileArray profile list is a " + profiles.getClass().getName()
+						+ ", not an ArrayList; copying the passed profiles will fail");
 			}
 			profiles = returnRecipetLogbookProfile;
 			((ArrayList<ReturnReceiptLogbookProfile>) info.getReturnReceiptLogbookProfile()).clear();
 			((ArrayList<ReturnReceiptLogbookProfile>) info.getReturnReceiptLogbookProfile()).addAll(profiles);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Wrapped " + returnRecipetLogbookProfile.size() + " return-receipt logbook profile(s)");
+			}
+		} else {
+			logger.fine("No profile list passed; wrapping an empty ReturnReceiptLogbookProfileArray");
 		}
 	}
 
@@ -69,6 +79,10 @@
 
 	@Override
 	public void clearMsgs() {
+		if (logger.isLoggable(Level.FINE) && null != info.getMessages()) {
+			logger.fine("Discarding " + info.getMessages().getMessage().size()
+					+ " message(s) from ReturnReceiptLogbookProfileArray");
+		}
 		info.setMessages(null);
 	}
 
@@ -77,9 +91,14 @@
 		// The Messages container is created only when the first message arrives, so an object with
 		// no messages keeps the child null.
 		if (null == info.getMessages()) {
+			logger.fine("Creating Messages container for the first message");
 			info.setMessages(objFactory.createMessages());
 		}
 		info.getMessages().getMessage().add(message);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("ReturnReceiptLogbookProfileArray now holds " + info.getMessages().getMessage().size()
+					+ " message(s)");
+		}
 	}
 
 	public ReturnReceiptLogbookProfileArray getReturnReceiptLogbookProfileArray() {
@@ -92,11 +111,17 @@
 
 	public List<ReturnReceiptLogbookProfile> getReturnReceiptLogbookProfileList() {
 		if (null == info.getReturnReceiptLogbookProfile()) {
+			logger.warning("ReturnReceiptLogbookProfileArray has a null profile list; a fallback list cannot be attached to it");
 			List<ReturnReceiptLogbookProfile> profiles = new ArrayList<ReturnReceiptLogbookProfile>();
 			((ArrayList<ReturnReceiptLogbookProfile>) info.getReturnReceiptLogbookProfile()).addAll(profiles);
 			return profiles;
 		}
-		return (ArrayList<ReturnReceiptLogbookProfile>) info.getReturnReceiptLogbookProfile();
+		List<ReturnReceiptLogbookProfile> current = info.getReturnReceiptLogbookProfile();
+		if (!(current instanceof ArrayList)) {
+			logger.warning("ReturnReceiptLogbookProfileArray profile list is a " + current.getClass().getName()
+					+ ", not an ArrayList; it cannot be returned as one");
+		}
+		return (ArrayList<ReturnReceiptLogbookProfile>) current;
 	}
 
 	@Override
@@ -110,13 +135,20 @@
 	
 	/**
 	 * Blank input, after trimming, sets the attribute to null. Other input is parsed untrimmed in
-	 * base 10, so "7" gives 7 and "7 " throws NumberFormatException.
+	 * base 10, so "7" gives 7 and "7 " throws NumberFormatException after a warning naming the
+	 * rejected value is logged.
 	 */
 	public void setIersMonitorIdAttrFromString(String iersMonitorId) {
 		if (null == iersMonitorId || iersMonitorId.trim().equals("")) {
 			info.setIersMonitorId(null);
 		} else {
-			info.setIersMonitorId(new BigInteger(iersMonitorId));
+			try {
+				info.setIersMonitorId(new BigInteger(iersMonitorId));
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Rejected iersMonitorId \"" + iersMonitorId
+						+ "\": not a base-10 integer (the value is not trimmed before parsing)", e);
+				throw e;
+			}
 		}
 	}
 
